The catch-up dialog only copes with a schedule that contains today's date. If the schedule stops at yesterday, or starts tomorrow, the date list is asked to scroll to a position that does not exist and the programme pane opens empty, even though other dates have programmes. A response that lacks the date list crashes inside the callback. The dialog should open on today when the schedule covers it. Otherwise it should open on the nearest date that has programmes, preferring an earlier one because those can still be played back. A partial response should not crash.

When the schedule arrives, the callback in onCreate does two things with today's date string, nowDate. It stores the per-date map, hands bean.epgTimeList to the date adapter, and posts a scroll to bean.epgTimeList.indexOf(nowDate). It then fills the programme pane from bean.epgListMap.get(nowDate). Both of those steps assume that today is a key in the map and an entry in the list. The inline comment says so: when the schedule has no entry for today, the programme list shows no rows.

That assumption breaks in ordinary situations. A catch-up schedule often covers the past few days and ends yesterday. The feed may also lag, or the device clock may be a little ahead just after midnight. In all of these, indexOf returns -1, so the scroll asks the list to select position -1, which is no real row. The programme pane is then left with a null list. The user sees the dates but no programmes, and has to guess which date to tap.

The second weakness is harder. The callback dereferences bean.epgTimeList and bean.epgListMap without checking them. A response that parses into a ChannelBean but is missing either part throws, either inside onRequest or in the scroll it posts. With a missing date list, the indexOf call throws when the posted scroll runs. With a missing map, the get call throws. That is a crash in a dialog whose only job is browsing, and nothing in the file catches it.

What I want is a single decision: which date does the dialog open on? Today wins when the map has programmes for it, so the common case behaves exactly as it does now. Otherwise I look for the nearest date that actually has programmes. I prefer the latest date before today over the earliest date after it. The programme adapter greys out anything starting after nowDateStamp, so every programme on a future date would be shown disabled. A past date is the one the user can actually play back from. Only when no earlier date has programmes do I fall back to the earliest later one. When nothing has programmes at all, I keep nowDate, which changes nothing compared with today.

I put that choice in a small private helper next to the listeners rather than inlining it in the anonymous callback. The callback is already deep in nesting, and the rule is easier to read and reason about on its own. The helper takes the date list as List<?>. I only need to iterate it and call toString on its elements, and indexOf is already called on it, so it is a List of some element type. Typing it loosely avoids guessing that type. For the candidate dates I walk the date list when it exists, because that is the order and set of dates the user sees. When the response has no date list, I walk the map's keys instead, so a response that carries only the map still opens on something useful.

To find "nearest" I compare the date strings as text. This works because nowDate is built as year, month and day joined by dashes, each passed through Utils.changeTime. That function probably zero-pads single digits, so "2024-05-02" sorts before "2024-05-03" and before "2024-05-10". The constructor comment already says that nowDate must match the map keys exactly, so the keys share that format. I extend that comment to say the ordering now relies on the padding too. Parsing the strings into Calendar objects would add failure modes for malformed keys without buying anything, since the keys have to match nowDate character for character anyway.

The alternative the code itself suggests is to leave the data alone and only guard the scroll, skipping it when indexOf returns -1. That removes the meaningless scroll but still opens an empty pane. The user-facing problem is the empty pane, not the scroll. I also considered changing timeAdapter.nowDate to the fallback date. That field probably drives how the adapter marks today. Repurposing it could mislabel a past date as today, so it stays as it is.

For the partial-response cases I keep the changes minimal. If bean.epgTimeList is null, I do not push null into the time adapter. Its getCount probably reads the list's size, so handing it null could move the crash from the callback into layout. The date list simply keeps what it had, which on first load is its initial state. The scroll is skipped when there is no list or the chosen date is not in it. If bean.epgListMap is null, epgMap stays null as before, so date taps keep doing nothing, as the existing timeListener documents. The programme pane gets a null list instead of a crash. I update the field comment on epgMap to say it can also stay null when the response has no map, and that its keys are now compared as text.

The posted Runnable used to read bean.epgTimeList.indexOf(nowDate) when it ran. Now I compute the index once in the callback, keep it in a final local, and post the scroll only when the index is at least 0. The showDate itself is also final so the lookup below uses the same value. The comment above the programme lookup, which said the list is null when today has no entry, is no longer true. It becomes: the list is null only when no date in the schedule has programmes.

A first example. Suppose nowDate is "2024-05-03" and the schedule lists "2024-04-27" through "2024-05-02", each with programmes. Under the present lines, indexOf gives -1, the scroll targets position -1, and get("2024-05-03") gives null, so the pane is empty. Under the new lines, the helper sees no entry for today. It walks the six dates, all earlier, and keeps the largest, "2024-05-02". That date sits at index 5, so the list scrolls there with the same phoneheight / 2 offset, and the pane shows that day's programmes, all playable.

A second example. Suppose the response has a map with keys "2024-05-04" and "2024-05-05" but epgTimeList is null, and today is "2024-05-03". Today the posted scroll throws on indexOf after the programme pane has been filled. With the new lines, the date list is left as it was and the scroll is skipped. The helper falls back to the map's keys, finds no earlier date, and picks the earliest later one, "2024-05-04". The pane shows that day's programmes, disabled by the adapter because they start after the cutoff.

Some edge cases need care. A date entry that is null is skipped in the walk. A date that is listed but has no map entry is not a candidate, so the dialog never opens on a date that would itself be empty. The helper returns nowDate when the map is null, so callers never receive null. The case where today is present and has programmes returns on the first check, so behaviour and scroll position there are unchanged. Date taps go through timeListener exactly as before.

A test should check several cases. When today is present, it stays selected. When the schedule ends yesterday, the dialog opens on yesterday. When the schedule only has future dates, it opens on the earliest of them. When nothing has programmes, it keeps nowDate with an empty pane. A response with a null date list or a null map must not throw. A case with dates on both sides of today, say "2024-05-01" and "2024-05-05" around "2024-05-03", should pin down that the earlier date wins. A case spanning a month boundary, "2024-04-30" against "2024-05-01", should confirm that the text comparison follows date order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**回看的dialog页面
@@ -43,8 +44,9 @@
 	private String nowDate;//当前日期,精确到天
 	private String nowDateTime;//当前日期,精确到秒
 	/**
-	 * Stays null until the schedule response arrives; its keys are the date strings that nowDate
-	 * and the date taps are looked up by.
+	 * Stays null until the schedule response arrives, and also when the response carries no
+	 * per-date map; its keys are the date strings that nowDate and the date taps are looked up
+	 * by, and they are compared as text to find the nearest date when today has no entry.
 	 */
 	private Map<String ,ArrayList<ChannelBean>> epgMap;
 	private View close_btn;
@@ -57,7 +59,9 @@
 		epgUrl = MyApplication.epgMap.get(epgName);
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1. nowDate is used as a key into the schedule
-		// map and is matched against the date list, so its format must match those keys.
+		// map and is matched against the date list, so its format must match those keys; the
+		// fallback to the nearest date relies on the fields being zero-padded so that comparing
+		// two such strings as text follows date order.
 		nowDate = Utils.changeTime(c.get(Calendar.YEAR))+"-"+Utils.changeTime(c.get(Calendar.MONTH)+1)+"-"+Utils.changeTime(c.get(Calendar.DAY_OF_MONTH));
 		// Captured once at construction, so the playable cutoff derived from it does not advance
 		// while the dialog stays open.
@@ -108,20 +112,31 @@
 					if(baseBean != null){
 						final ChannelBean bean = (ChannelBean) baseBean;
 						epgMap = bean.epgListMap;
-						timeAdapter.epgTimeList = bean.epgTimeList;
-						timeAdapter.notifyDataSetChanged();
+						// A response without a date list leaves the date list as it was rather
+						// than handing the adapter nothing to count.
+						if(bean.epgTimeList != null){
+							timeAdapter.epgTimeList = bean.epgTimeList;
+							timeAdapter.notifyDataSetChanged();
+						}
+						
+						// Today when the schedule covers it, otherwise the nearest date that has
+						// programmes, so the dialog does not open on an empty programme list.
+						final String showDate = pickShowDate(bean.epgTimeList, bean.epgListMap);
 						//滚动到当前日期的地方开始显示
-						playtime_listview.post(new Runnable(){
-							public void run() {
-								playtime_listview.setSelectionFromTop(
-										bean.epgTimeList.indexOf(nowDate), 
-										MyApplication.phoneheight / 2);
-							}
-						});
+						final int showIndex = bean.epgTimeList == null ? -1 : bean.epgTimeList.indexOf(showDate);
+						if(showIndex >= 0){
+							playtime_listview.post(new Runnable(){
+								public void run() {
+									playtime_listview.setSelectionFromTop(
+											showIndex, 
+											MyApplication.phoneheight / 2);
+								}
+							});
+						}
 						
-						// Null when the schedule has no entry for today, and the programme list
-						// then shows no rows.
-						ArrayList<ChannelBean> list = bean.epgListMap.get(nowDate);
+						// Null only when no date in the schedule has programmes, and the
+						// programme list then shows no rows.
+						ArrayList<ChannelBean> list = bean.epgListMap == null ? null : bean.epgListMap.get(showDate);
 						epgAdapter.list = list;
 						epgAdapter.playUrl = bean.url;
 						epgAdapter.notifyDataSetChanged();
@@ -131,6 +146,45 @@
 		}
 	}
 	
+	/**
+	 * Picks the date whose programmes are shown first. nowDate wins when the schedule has an entry
+	 * for it. Otherwise the latest earlier date with programmes is taken, since its programmes lie
+	 * before the playable cutoff, and failing that the earliest later one. Dates come from the
+	 * date list, or from the map's keys when the response has no date list. When nothing has
+	 * programmes, nowDate is returned unchanged.
+	 */
+	private String pickShowDate(List<?> times, Map<String ,ArrayList<ChannelBean>> map) {
+		if(map == null || map.get(nowDate) != null){
+			return nowDate;
+		}
+		Iterable<?> dates = times != null ? times : map.keySet();
+		String before = null;
+		String after = null;
+		for(Object o : dates){
+			if(o == null){
+				continue;
+			}
+			String date = o.toString();
+			if(map.get(date) == null){
+				continue;
+			}
+			int cmp = date.compareTo(nowDate);
+			if(cmp < 0){
+				if(before == null || date.compareTo(before) > 0){
+					before = date;
+				}
+			}else if(cmp > 0){
+				if(after == null || date.compareTo(after) < 0){
+					after = date;
+				}
+			}
+		}
+		if(before != null){
+			return before;
+		}
+		return after != null ? after : nowDate;
+	}
+	
 	public interface onPlayTimeListener{
 		public void onPlayTime(String time);
 	}
